When an inbound order opens with empty fields, merges unrelated goods lines, or cannot be printed, nothing records why. The print refusal shows the same toast for a missing host and a missing order id, and a preview that yields no intent fails silently. Support needs the log to tell these cases apart, with the order id. What users see must stay the same.

The page tolerates incomplete data, but it does so without leaving a trace. In `load()`, a missing `detail_info` is replaced by an empty `DetailInfo`, and a missing `list_detail` becomes an empty list. A blank-looking page caused by a gap in the response therefore looks the same as an order that really has nothing in it. In `print()`, a single condition covers both a null `host` and a blank `inboundId`, and both lead to the toast "打印预览参数无效". If `createIntent` returns null, the `?.let` skips the start, so the tap on 打印 has no effect at all.

I want warnings at exactly these points, through the platform's `Log`, under one tag for this page. Splitting the toast into several texts would also separate the causes, but users cannot act on a missing host entry, and the wording should not change for them. I also don't want to log every successful load, because that would bury the few entries that matter. The host value itself stays out of the log; whether it is ok, missing or blank is enough to point at the domain configuration.

For `load()`, one warning states which of the two response parts is absent. A second one concerns goods lines without a `goods_id`. The rows are probably grouped by that field further down, so such lines would end up in one row even when they are different goods. One such line on its own merges with nothing, so the warning starts at two. With order "42" and three lines, two of them without a `goods_id`, nothing is recorded today. Afterwards the log reads "load: 2 of 3 lines have no goods_id and share one row, inboundId='42'". If only one of the three lacks it, the log stays quiet.

For `print()`, take a configured host and an empty `inboundId`. Today the result is only the toast. Afterwards the same toast appears, and the log says "print: preview refused, host ok, inboundId=''". If the host entry is an empty string and the id is "42", the message reads "host blank, inboundId='42'" instead. The blank id should be rare, since the order list only opens this page when the order has an id, but another entry point could still omit the extra. For the null intent I replace the `?.let` with an explicit null check that logs and returns; a non-null intent still goes to `startActivityWithAnim` with the same arguments.

A test should pin down that the toast text is unchanged for both refusal causes, that the three host states are reported correctly, and that no activity starts when the intent is null. For loading, it should cover each response part being absent separately, and both sides of the threshold, one and two lines without a `goods_id`. A complete response with a `goods_id` on every line should produce no warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,6 +100,17 @@
                 val info = detail.detail_info ?: InboundDetailModel.DetailInfo()
                 this.info = info
                 goods = detail.list_detail ?: emptyList()
+                // The page shows no sign of these gaps in the response, so they are logged.
+                if (detail.detail_info == null || detail.list_detail == null) {
+                    Log.w(LOG_TAG, "load: detail_info missing=${detail.detail_info == null}, " +
+                        "list_detail missing=${detail.list_detail == null}, inboundId='$inboundId'")
+                }
+                // Two or more lines without a goods_id are merged even if the goods differ.
+                val withoutGoodsId = goods.count { it.goods_id == null }
+                if (withoutGoodsId > 1) {
+                    Log.w(LOG_TAG, "load: $withoutGoodsId of ${goods.size} lines have no goods_id " +
+                        "and share one row, inboundId='$inboundId'")
+                }
                 // The two header rows, PART1 then PART2, are always built from the same info and
                 // always come first.
                 val items = mutableListOf(
@@ -150,6 +162,13 @@
         // A blank host counts as missing.
         val host = DomainManager.domains?.get("bff-warehouse")?.takeIf { it.isNotBlank() }
         if (host == null || inboundId.isBlank()) {
+            // The toast is the same for every cause, so the log says which one applies.
+            val hostState = when {
+                host != null -> "ok"
+                DomainManager.domains?.get("bff-warehouse") == null -> "missing"
+                else -> "blank"
+            }
+            Log.w(LOG_TAG, "print: preview refused, host $hostState, inboundId='$inboundId'")
             ToastUtils.showToast(this, "打印预览参数无效")
             return
         }
@@ -158,12 +177,16 @@
             "id" to inboundId
         )
         // createIntent may return null; in that case nothing is opened.
-        MCloudPrintPreviewWebViewActivity.createIntent(this, listOf(service), "入库单")?.let {
-            AppUtils.startActivityWithAnim(it, this)
+        val preview = MCloudPrintPreviewWebViewActivity.createIntent(this, listOf(service), "入库单")
+        if (preview == null) {
+            Log.w(LOG_TAG, "print: no preview intent, inboundId='$inboundId'")
+            return
         }
+        AppUtils.startActivityWithAnim(preview, this)
     }
 
     companion object {
+        private const val LOG_TAG = "MInboundDetailActivity"
         private const val EXTRA_ID = "id"
 
         fun createIntent(context: Context, id: String): Intent =
